The goods-row adapter for after-sale records looks up the same list entry five times in `onBindViewHolder`. It then reaches into the ViewHolder's fields one by one. The long nested bean type name is also spelled out in full wherever it appears. This makes the row binding hard to read and easy to get out of step when a field is added. The row should be filled from one looked-up entry by the holder that owns the views, with the bean type written compactly. Every displayed value and the public constructor must stay exactly as they are.

Today `onBindViewHolder` calls `goodsListBeans.get(i)` once for each of the five values it shows: the icon, name, spec, price and quantity. Each time it writes into a field of `viewHolder` from the outside, such as `viewHolder.aftImg` or `viewHolder.aftMz`. The entry never changes inside the call, so four of those lookups are repeated work. Anyone adding a sixth field has to copy the pattern once more. The ViewHolder already owns the five views, since ButterKnife binds them in its constructor. Yet the code that knows how to fill them sits in the adapter.

I plan to do two things. I fetch the entry once in `onBindViewHolder`. I also move the filling into a small `bind` method on the ViewHolder that takes that entry. The ViewHolder is a non-static inner class, so it can still reach the adapter's `context` for the Glide call without any new parameter. `onBindViewHolder` then shrinks to one line that hands `goodsListBeans.get(i)` to the holder.

The second duplication is the type name `AfterSaleBean.DataBean.ListBean.GoodsListBean`. It appears in the field and in the constructor parameter, and the new `bind` parameter would make a third use. Importing the member type `GoodsListBean` directly lets all three read as plain `GoodsListBean`. Java allows importing a member type by its qualified name, so this holds whether the bean classes are static nested or not (they are probably static, as JSON beans usually are). With the import in place, nothing else in the file uses `AfterSaleBean` by its simple name, so the old import is replaced.

I considered a smaller version that only stores `goodsListBeans.get(i)` in a local variable and leaves the writes in the adapter. That removes the repeated lookups. But the adapter would still poke at every holder field, and the holder would stay a bare bag of views. Moving the logic into the holder matches how ButterKnife already treats it as the owner of those views, so I prefer that.

The constructor signature keeps exactly the same parameter types, because `GoodsListBean` is the same class as before, only written shorter. The call in `AftersaleAdapter`, which builds `new AftersaleAdapters(context, ...)` with the list of goods, compiles unchanged and gets the same adapter. The field name `goodsListBeans` and its comment about holding the caller's list by reference stay as they are, and so does `getItemCount`.

The displayed values do not change. Take an entry at position 0 whose price is 12.5 and whose mun is 3. Today `aftJg` shows "￥12.5" and `aftSl` shows "x3". After the change, `bind` builds the same strings from the same getters, so the holder still shows "￥12.5" and "x3". The Glide URL is still `Internet.Img` followed by `getGoods_icon()`, so an icon path of "a.png" loads `Internet.Img + "a.png"` before and after. The only difference is that the entry is read from the list once rather than five times. A list that changes between those reads is not something an adapter bound on the main thread should meet anyway.

Both comments inside the old `onBindViewHolder` describe values, the image URL rule and the price and quantity format. They move with the code into `bind` word for word, so they stay true. The header comment at the top of the file says that `onBindViewHolder` fills the views and loads the icon. That becomes inaccurate, so I reword it: `onBindViewHolder` now hands the entry at the given position to the ViewHolder, and the ViewHolder does the loading and writing.

A test for this should check that binding an entry with known name, spec, price and mun puts exactly those texts into the four TextViews, including the "￥" and "x" prefixes. It should also check that the Glide request goes to `Internet.Img` joined with the icon path. The same assertions pass against the current code, which is what shows the refactor keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an after-sale record in a RecyclerView, one row for each entry of the list
  * passed in. onCreateViewHolder inflates the aftersale_item_item row and wraps it in a ViewHolder,
- * whose constructor binds the five child views. onBindViewHolder then fills those views from the
- * entry at the given position. It loads the icon through Glide and writes the name, spec, price
+ * whose constructor binds the five child views. onBindViewHolder then hands the entry at the given
+ * position to that ViewHolder, which loads the icon through Glide and writes the name, spec, price
  * and quantity as text.
  */
 package com.fenrebex.mipeinheui.adapter;
@@ -21,7 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.fenrebex.mipeinheui.R;
-import com.fenrebex.mipeinheui.bean.AfterSaleBean;
+import com.fenrebex.mipeinheui.bean.AfterSaleBean.DataBean.ListBean.GoodsListBean;
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
@@ -33,9 +33,9 @@
      * The constructor stores the caller's list by reference, so changes to it reach the screen
      * only after the adapter is told to refresh.
      */
-    ArrayList<AfterSaleBean.DataBean.ListBean.GoodsListBean> goodsListBeans;
+    ArrayList<GoodsListBean> goodsListBeans;
 
-    public AftersaleAdapters(Context context, ArrayList<AfterSaleBean.DataBean.ListBean.GoodsListBean> goodsListBeans) {
+    public AftersaleAdapters(Context context, ArrayList<GoodsListBean> goodsListBeans) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
     }
@@ -55,14 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The image URL is Internet.Img followed by the item's goods_icon, so goods_icon must be
-        // relative to that base.
-        Glide.with(context).load(Internet.Img + goodsListBeans.get(i).getGoods_icon()).into(viewHolder.aftImg);
-        viewHolder.aftMz.setText(goodsListBeans.get(i).getGoods_name());
-        viewHolder.aftGg.setText(goodsListBeans.get(i).getSpec_name());
-        // A price of 12.5 shows as ￥12.5, and below it a mun of 3 shows as x3.
-        viewHolder.aftJg.setText("￥" + goodsListBeans.get(i).getPrice());
-        viewHolder.aftSl.setText("x" + goodsListBeans.get(i).getMun());
+        viewHolder.bind(goodsListBeans.get(i));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +76,19 @@
             // them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the five views from one entry of the list.
+         */
+        void bind(GoodsListBean goodsListBean) {
+            // The image URL is Internet.Img followed by the item's goods_icon, so goods_icon must be
+            // relative to that base.
+            Glide.with(context).load(Internet.Img + goodsListBean.getGoods_icon()).into(aftImg);
+            aftMz.setText(goodsListBean.getGoods_name());
+            aftGg.setText(goodsListBean.getSpec_name());
+            // A price of 12.5 shows as ￥12.5, and below it a mun of 3 shows as x3.
+            aftJg.setText("￥" + goodsListBean.getPrice());
+            aftSl.setText("x" + goodsListBean.getMun());
+        }
     }
 }
